Text labels redo their most expensive work far more often than needed. Every explicit layout pass looks the string up again and hands it back to the label, even when nothing about the text, size or alignment has changed. A number that changes each frame also causes a full screen rebind on the next draw instead of a simple text refresh. Widgets and HUD counters hit these paths all the time. Please make unchanged labels cost next to nothing on layout, and make text-only changes skip the rebind. What is drawn and what bounds() reports must stay exactly as it is today.

Two paths in this class run very often. The first is draw(), which runs every frame. Today it calls bindScreen() whenever the screen differs, no label exists, or dirty is set. The second is layout(), which Widget calls directly after setPosition() and before reading bounds(). Counters like the energy text in HealthEntity or the points text in Orb2 call setNumber() whenever their value moves. Each of those calls sets dirty, so the next draw() goes through bindScreen().

bindScreen() first calls style.bindScreen(context) and then layout(). When the screen is unchanged and the label exists, the only useful part of that is layout(). The style rebind is probably close to a no-op for the same context. Even so, it is work repeated on every text change. The fix in draw() is to keep bindScreen() for a new screen or a missing label, and call layout() directly when only dirty is set.

The bigger cost is inside layout() itself. It always sets alignment and size. It clears dirty, builds compiledText (going through the activity's resources for any real string ID), and then calls view.setText(compiledText, plain). That last call presumably rebuilds the glyph geometry. When Widget calls layout() with the same position as before, all of this repeats and the result is identical.

I want layout() to know what it last gave the label. I will record the applied text, the word-wrap flag, the integer width and height, and both alignments. If dirty is clear, the recorded text exists, and size and alignments match, layout() can return after the cheap setters. In that case it skips the resource lookup and the setText call. If something did change, it compiles the text as before. It then calls setText only when the layout changed, the wrap flag changed, or the compiled string differs from what the label already shows. That second check also covers format arguments that compare unequal but render the same string.

I considered skipping only the resource lookup and always calling setText. I rejected that because setText is the expensive part. I also considered gating setText on the text alone. That is wrong for wrapped text: plain means the text is wrapped to the label's width. setSize is called before setText today, so a size change with the same string must still re-wrap. The same holds for alignment, which the label may use while laying out glyphs. That is why size and alignments belong in the comparison.

The recorded fields must be transient. The class is Serializable, and its stored form should not change. After deserialization, view is null and screen is null, so bindScreen() creates a fresh label. A fresh label holds no text, so bindScreen() must clear the recorded text whenever it creates a label. The next layout() then always fills it, even if dirty happens to be false. This matters for the same reason on a screen switch. The new label must receive the text even though nothing else changed.

A worked example: x is 100 and the style scale is 0.5. The width passed to setSize is Math.round(100 / 0.5) = 200, as the existing comment says. Widget calls layout() with that position twice in a row. Today both calls fetch the string and call setText. With the change, the first call records width 200 and the text. The second finds dirty clear, 200 equal to 200 and the same alignments, and returns early. If setPosition(120, y) follows, the width becomes 240. The layout counts as changed, so the text is compiled and set again, and bounds() afterwards reflect the new wrap.

For numbers, setNumber(42) on a label showing 41 sets dirty. draw() now goes straight to layout(), which compiles "42" and calls setText once. I will also build the number string with Integer.toString instead of string concatenation. The output is the same, without the intermediate builder on a path that may run every frame.

Some behaviour stays the same. setPosition() and setAlignment() still do not set dirty, so a draw() alone does not pick them up. They take effect on the next layout(), as the existing comment in draw() says. dirty is still cleared by layout() before text is compiled, or is already clear when the early return is taken. The alignment and size setters are still called on every layout(), so the label's own state is never stale. One difference is probable but harmless: a runtime change of language on the same screen would no longer re-fetch strings from a repeated layout(). On Android that change normally recreates the activity and with it the render context, which forces a new label anyway.

A test should pin down several cases. Two consecutive layout() calls with nothing changed must call setText once. A size change must call it again with the same string. setNumber with a new value followed by draw() must update the text without rebinding the style. After a screen change, the new label must receive the text even when dirty is false.

@@ -41,6 +41,12 @@
 	TextBounds bounds = new TextBounds();
 	/** Label created from the style for the current screen */
 	transient TextLabel view;
+	/** Text and layout last handed to the view - lets layout() skip rebuilding an unchanged label */
+	private transient String appliedText;
+	private transient boolean appliedPlain;
+	private transient int appliedWidth, appliedHeight;
+	private transient Alignment appliedAlign;
+	private transient VerticalAlignment appliedVerticalAlign;
 
 
 	///////////////////////////////////////////////////////////////////////////
@@ -68,6 +74,8 @@
 		// existing one is reused.
 		if(screen != context || view == null) {
 			view = style.renderer.createLabel(context.getGl());
+			// A fresh label holds no text yet, so the next layout must fill it.
+			appliedText = null;
 		}
 		screen = context;
 		layout(context);
@@ -91,7 +99,13 @@
 		float scale = style.getScale();
 		// Position is given in font units because draw() scales by the same factor: x 100 at scale
 		// 0.5 gives 200.
-		view.setSize(Math.round(x / scale), Math.round(y / scale));
+		int width = Math.round(x / scale), height = Math.round(y / scale);
+		view.setSize(width, height);
+		// Nothing the label depends on has changed since it was last filled: skip the string
+		// lookup and the glyph rebuild.
+		boolean layoutChanged = width != appliedWidth || height != appliedHeight
+				|| horizontalAlign != appliedAlign || verticalAlign != appliedVerticalAlign;
+		if(!dirty && !layoutChanged && appliedText != null) return;
 		// Cleared here so draw() does not rebind on every frame.
 		dirty = false;
 
@@ -99,7 +113,7 @@
 		// textId 0 means empty text and -1 means numberValue; any other value is a string resource
 		// ID.
 		if(textId == 0) compiledText = "";
-		else if(textId == -1) compiledText = ""+numberValue;
+		else if(textId == -1) compiledText = Integer.toString(numberValue);
 		else if(textArgs == null || textArgs.length == 0) {
 			compiledText = context.getActivity().getResources().getString(textId);
 		}else{
@@ -110,7 +124,16 @@
 				compiledText = context.getActivity().getResources().getString(textId);
 			}
 		}
-		view.setText(compiledText, plain);
+		// Identical text with an unchanged layout and wrap mode needs no rebuild.
+		if(layoutChanged || plain != appliedPlain || !compiledText.equals(appliedText)) {
+			view.setText(compiledText, plain);
+			appliedText = compiledText;
+			appliedPlain = plain;
+			appliedWidth = width;
+			appliedHeight = height;
+			appliedAlign = horizontalAlign;
+			appliedVerticalAlign = verticalAlign;
+		}
 	}
 
 	/** Controls where the rendered text's local origin is located */
@@ -172,8 +195,11 @@
 
 	public void draw(RenderContext context) {
 		// setPosition and setAlignment do not set dirty, so they take effect on the next rebuild.
-		if(screen != context || view == null || dirty) {
+		if(screen != context || view == null) {
 			bindScreen(context);
+		}else if(dirty) {
+			// Same screen and label: only the text changed, so the style needs no rebinding.
+			layout(context);
 		}
 		GL10 gl = context.getGl();
 		float scale = style.getScale();
